The course players' played-time count keeps running when a video fails. After a playback error the video stops, but the clock only stops at the next pause, so the time spent on the error message is counted as studied time. If the learner then presses play on the broken video, nothing plays, yet the clock starts again and keeps counting until the screen is left.

Once the player reports an error, the count should stop. It should not start again until the video really plays. Otherwise a failed video can credit a learner with study time they never spent.

The controller counts played time with two fields. `playingSince` holds the elapsed realtime at which the current stretch began, and `playedMillis` sums the finished stretches. A stretch starts in `play()` and ends in `pause()`. The constructor routes the video's completion into `pause()`, so the end of a video closes the stretch. Nothing else closes it. In particular, nothing reacts when the player fails.

When the underlying media player hits an error, VideoView probably moves into its error state and, with no error listener of its own, shows an alert. It probably calls the completion listener only after the user dismisses that alert. Until then `playingSince` stays set, so everything from the failure to the dismissal (or to the activity's own `pause()` call) lands in `playedMillis`.

Take a video started at elapsed time 1000 that fails at 5000, with the alert dismissed at 20000. Today the completion path closes the stretch at 20000 and `takePlayedMillis()` returns 19000. The learner really watched 4000.

There is a second gap. After the failure the media controller may still be on screen, and its play button goes through the wrapped control to `play()`. `player.start()` on a VideoView in its error state probably only records that playing is wanted, and nothing plays. But `play()` starts the clock anyway because `playingSince` is 0. If the user presses play at 25000 and the activity pauses the controller at 60000, another 35000 is credited today. With the change it is 0, and the total becomes 4000.

I handle both gaps in the controller, because it is the only place the clock lives and all three course players build one the same way. The constructor also registers an `OnErrorListener` on the VideoView. It marks the controller as failed and closes the current stretch. To close the stretch without also calling `player.pause()`, I move the accounting out of `pause()` into a private `stopClock()`. `pause()` then calls it before pausing the player, exactly as before. The listener returns false, so VideoView still shows its own alert and still reports the end afterwards. By then the later `pause()` finds `playingSince` at 0 and adds nothing, so the stretch is never counted twice.

For the second gap, `play()` still calls `player.start()` first, as today. While the failed mark is set, it starts the clock only if the player now reports `isPlaying()`. That happens if the caller has reopened the video and it is prepared. In that case the mark is cleared and counting resumes normally. If the player does not play, `play()` returns without touching the clock.

I considered clearing the mark from an `OnPreparedListener` instead. But VideoView holds a single prepared listener, and the activities probably set their own, so taking it over could break them or be overwritten. The `isPlaying()` check needs no extra listener. I also considered leaving the failed state permanent. That would stop counting for good if a caller ever retries the same VideoView.

The error listener has a similar caveat. VideoView keeps only one, so an activity that set its own after building the controller would replace this one. The callers probably do not set one, but that still has to be checked.

Nothing changes for videos that play normally. `play()`, `pause()` and `takePlayedMillis()` behave exactly as now while the failed mark is unset, which it always is until an error arrives. The class comment names the error as a third end of a stretch, next to pause and the video's end.

A test should pin down several cases. An error while playing stops the count at the error time. The completion that follows the alert adds nothing. A `play()` after the error, with the player not playing, leaves `takePlayedMillis()` at the pre-error total. A `play()` after the error, with the player reporting `isPlaying()` true, counts again from that point. A plain play/pause cycle without any error gives the same total as before.

@@ -8,8 +8,8 @@
 
 /**
  * Media controller of the course players that counts the time its player plays: from play() or
- * the play button to pause(), the pause button or the video's end, so time spent paused or after
- * the end is not studied time.
+ * the play button to pause(), the pause button, the video's end or a playback error, so time
+ * spent paused, after the end or on a video that failed is not studied time.
  */
 public class PlayTimeMediaController extends MediaController {
 
@@ -17,6 +17,8 @@
     /** When the current stretch of playing began (elapsed realtime), 0 while not playing. */
     private long                     playingSince;
     private long                     playedMillis;
+    /** Set when the player reports an error; play() then counts only if the player really plays. */
+    private boolean                  failed;
 
     public PlayTimeMediaController(Context context, VideoView player) {
         super(context);
@@ -27,21 +29,41 @@
                 pause();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                stopClock();
+                // Not handled here: the player still shows its error and then reports the end.
+                return false;
+            }
+        });
     }
 
     public void play() {
         player.start();
+        if (failed) {
+            if (!player.isPlaying()) {
+                return;
+            }
+            failed = false;
+        }
         if (playingSince == 0) {
             playingSince = SystemClock.elapsedRealtime();
         }
     }
 
     public void pause() {
+        stopClock();
+        player.pause();
+    }
+
+    /** Adds the current stretch of playing, if any, to the played time. */
+    private void stopClock() {
         if (playingSince != 0) {
             playedMillis += SystemClock.elapsedRealtime() - playingSince;
             playingSince = 0;
         }
-        player.pause();
     }
 
     /** The time played since the last call, which starts the count again from zero. */
